Progress merging offers no way to drop one batch that is cancelled or abandoned. Such a batch stays in the aggregate until everything is cleared, which also discards the other running batches. Callers should be able to drop a single session by its id and get the updated aggregate back.

The header comment describes how a session leaves the map today. Finished sessions are dropped when another batch starts or once every session has completed, and clearAll drops them all. A session that is cancelled halfway fits neither finished case, because it never completes. Its files keep counting, and it also prevents the state in which every session has completed. The only remedy is clearAll, which is too broad while other batches are still downloading.

I want a call that takes a sessionId, removes only that entry and returns buildSnapshot(), as the other session calls do. Reporting the batch through onBatchCompleted instead would force the caller to invent success and failure counts for files that were never attempted. Giving clearAll an optional id would mix two meanings in one function, and clearAll returns no snapshot. A separate onBatchCancelled keeps the existing functions as they are, so the code that already calls onBatchStarted, onBatchProgress, onBatchCompleted and clearAll needs no change. That code probably has to adopt the new call wherever it handles cancellation, which still has to be checked.

Suppose session A has finished its 10 files and session B was abandoned at 5 of 30. Today B stays beside A, and clearAll would remove both. With onBatchCancelled("B"), B is removed, the log reports dropped=5/30 and activeSessions=1, the returned aggregate covers A alone, and buildSnapshot also clears A if onBatchCompleted has already flagged it. For an id such as "C" that was never registered, remove returns null, so the map is untouched and the current aggregate comes back. This matches the header's rule for unknown ids.

A progress call that arrives late for B is harmless, because progress only takes effect for registered ids. Removal and snapshot have to happen under the same lock, so the function is @Synchronized like its neighbours. Tests should pin down that cancelling one of two sessions leaves the other's counts intact, that an unknown id changes nothing, and that late progress does not bring a cancelled session back. The header comment also needs to mention this new way out of the map.

@@ -5,7 +5,7 @@
  * progress by file count. Progress and completion calls only take effect for ids already
  * registered by onBatchStarted, and unknown ids just return the current aggregate. Finished
  * sessions are dropped when another batch starts or once every session has completed, and clearAll
- * drops them all.
+ * drops them all. onBatchCancelled drops a single session by id, finished or not.
  */
 package com.lenovo.hec.vault.api.components
 
@@ -163,6 +163,25 @@
             TAG,
             "onBatchCompleted. sessionId=$sessionId, success=$safeSuccess, failed=$safeFailed, " +
                     "completed=$completed/$total, activeSessions=${sessions.size}"
+        )
+        return buildSnapshot()
+    }
+
+    /**
+     * Drops one session that will never report completion, such as a cancelled batch, so that its
+     * files no longer count in the aggregate. An unknown id just returns the current aggregate.
+     */
+    @Synchronized
+    fun onBatchCancelled(sessionId: String): AggregateSnapshot {
+        val removed = sessions.remove(sessionId)
+        if (removed == null) {
+            FSLog.d(TAG, "onBatchCancelled. sessionId=$sessionId ignored (session already cleared)")
+            return buildSnapshot()
+        }
+        FSLog.d(
+            TAG,
+            "onBatchCancelled. sessionId=$sessionId, " +
+                    "dropped=${removed.completedFiles}/${removed.totalFiles}, activeSessions=${sessions.size}"
         )
         return buildSnapshot()
     }
